On a property row, the housekeeping badge ignores the housekeeping rating. The rating and the fill rate share one badge, but the row shows only whether the fill rate beat its target. A property with a poor rating and a good fill rate therefore looks as if it met its housekeeping goals, and the row hides the problem it should point out. The shared badge should read as achieved only when both housekeeping targets are beaten. The texts, the occupancy and NPS badges, and the hiding of badges when no targets exist should stay as they are.

The housekeeping part of the row has two texts, tvHk01 for the rating and tvHk02 for the fill rate, but only one badge, hkTarget. The block for each text sets the visibility of hkTarget and then picks bg_target_achieved or bg_target_not_achieved from its own comparison. The rating block runs first and the fill-rate block runs second, so the background chosen for the rating is always replaced before the row is drawn. The comparison of hkRatingMetric with hkRatingTarget therefore has no visible effect on the badge.

The comment on housekeeping describes this order accurately, but it reads as a description of an accident and not of a rule. Nothing in the code suggests that the fill rate should outrank the rating. If it did, the rating block would have no reason to touch the badge at all. Someone scanning the rows probably takes the badge as a verdict on housekeeping as a whole, so a verdict that silently drops half of its input is misleading.

Take a property whose rating is 3.0 against a target of 4 and whose fill rate is 95.0 against a target of 90. Today the rating block sets bg_target_not_achieved, then the fill-rate block sees 95.0 > 90 and sets bg_target_achieved, so the row claims success. With the new rule the rating comparison is false, the combined result is false, and hkTarget gets bg_target_not_achieved.

The mirrored case already comes out right and has to stay that way. With a rating of 4.5 against 4 and a fill rate of 80.0 against 90, the present code ends on the not-achieved background because the fill-rate block runs last. The new condition gives the same result, since one of its two comparisons fails. When both readings beat their targets, both versions show the achieved background, so only rows with a missed rating and a beaten fill rate change their appearance.

There are other ways to combine two results. Treating either success as enough would keep the misleading row from the first example, so I require both. Giving each reading its own badge would show more detail, but it needs another view in the row layout, and that is a design decision that goes beyond correcting the one badge that exists. Simply swapping the two blocks would only move the fault from the rating to the fill rate.

I also don't want to patch this by having the fill-rate block check the rating while the rating block still writes to the badge. That gives the right picture, but it keeps two writers for one view, which is how the problem arose. Instead, the two housekeeping blocks only build their texts, and the badge is set once after both texts are in place, from a single value that covers both comparisons.

That value has three states: beaten, missed, or no targets to compare with. A nullable Boolean expresses this directly. I compute it with the same currentMonthTargets check that the text blocks use, so a null list and an empty list both give null. Null means the badge is hidden, which matches the GONE branch the blocks have today.

Setting the visibility and the background then belongs in one small private function, showTargetBadge, which takes the badge and the nullable result. Occupancy and NPS contain the same sequence of visibility, comparison and background, so I let them use the function too. Otherwise the row would have one way to draw the housekeeping badge and two hand-written copies of the same rules beside it. For those two badges the comparison is passed in unchanged, so what they show does not change.

The comparison must remain strictly greater. The comment in the occupancy code says that 90.0 against a target of 90 counts as not achieved, and I keep both the comment and the operator. The same applies to each half of the housekeeping condition: a rating of exactly 4.0 against 4 makes the shared badge not achieved, even with a fill rate well above its target. Whether reaching a target exactly should count as success is a separate question that I leave alone.

Recycling needs some care, because a holder can go from a property with targets to one without, and back again. The new function always writes the visibility, and whenever the badge is visible it also writes the background. A row that was hidden before is therefore shown again with a fresh background, and a row without targets is hidden whatever it showed earlier. The background left on a hidden badge does not matter, because the next visible bind overwrites it.

The effect outside this class is limited to what the badge looks like. The host activity builds the adapter, implements Callback and passes its properties to setList, and none of that is involved here. The ButterKnife binder is tied to the ViewHolder type, and a private function on the holder gives it nothing new to deal with. Two comments do have to change: the class comment says that each reading has a badge, and the housekeeping comment says that the fill-rate block decides the badge. Both would be wrong about the shared badge afterwards.

A test should bind a holder and check hkTarget for all four combinations of beaten and missed, with the missed rating and beaten fill rate as the case that fails today. It should also cover exact equality on either reading, and a null and an empty currentMonthTargets, which must hide the badge and leave "(-)" in both texts. Binding a property with targets after one without, on the same holder, would pin down the recycling behaviour. One check each for the occupancy and NPS badges is enough to confirm that sharing the function has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row for each CEMProperty, with its name, bed count and four metric
  * readings: occupancy, NPS, housekeeping rating and housekeeping fill rate. Each reading sits
- * beside its target and a badge whose background shows whether the target was beaten. setList
+ * beside its target. Occupancy and NPS each have a badge whose background shows whether the target
+ * was beaten, and the two housekeeping readings share one that needs both targets beaten. setList
  * replaces the held entries and refreshes the rows, and onBindViewHolder passes each entry to the
  * ViewHolder, which stores it and fills the views through its binding. ButterKnife wires the row's
  * details button in the holder's init, and a tap reports the last bound entry to the Callback
@@ -117,17 +118,15 @@
             // empty list takes the same "(-)" branch as null.
             property.currentMonthTargets?.takeIf { it.isNotEmpty() }?.run {
                 builder.append(" (${property.occupancyTarget()}%)")
-                binding.occupancyTarget.visibility = View.VISIBLE
                 // Only a strictly greater value counts as achieved. A value of 90.0 against a
                 // target of 90 gets the not-achieved background.
-                if (property.occupancyMetric().first.toDouble() > property.occupancyTarget()) {
-                    binding.occupancyTarget.setBackgroundResource(R.drawable.bg_target_achieved)
-                } else {
-                    binding.occupancyTarget.setBackgroundResource(R.drawable.bg_target_not_achieved)
-                }
+                showTargetBadge(
+                    binding.occupancyTarget,
+                    property.occupancyMetric().first.toDouble() > property.occupancyTarget()
+                )
             } ?: run {
                 builder.append(" (-)")
-                binding.occupancyTarget.visibility = View.GONE
+                showTargetBadge(binding.occupancyTarget, null)
             }
             // SpannedString makes an immutable copy of the builder's text and spans for the
             // TextView.
@@ -161,23 +160,21 @@
             builder.append(npsValue)
             property.currentMonthTargets?.takeIf { it.isNotEmpty() }?.run {
                 builder.append(" (${property.npsTarget()})")
-                binding.npsTarget.visibility = View.VISIBLE
-                if (property.npsMetric().first.toDouble() > property.npsTarget()) {
-                    binding.npsTarget.setBackgroundResource(R.drawable.bg_target_achieved)
-                } else {
-                    binding.npsTarget.setBackgroundResource(R.drawable.bg_target_not_achieved)
-                }
+                showTargetBadge(
+                    binding.npsTarget,
+                    property.npsMetric().first.toDouble() > property.npsTarget()
+                )
             } ?: run {
                 builder.append(" (-)")
-                binding.npsTarget.visibility = View.GONE
+                showTargetBadge(binding.npsTarget, null)
             }
             binding.tvNps.text = SpannedString(builder)
         }
 
         /**
-         * Fills two text views, rating first and then fill rate. Both blocks set the same hkTarget
-         * badge, so its final visibility and background come from the fill-rate block, which runs
-         * second.
+         * Fills two text views, rating first and then fill rate, and then the one hkTarget badge
+         * that stands for both. A rating of 3.0 against a target of 4 gives the badge the
+         * not-achieved background even when the fill rate beats its own target.
          */
         private fun housekeeping(property: CEMProperty) {
             //HK Rating
@@ -203,15 +200,8 @@
             builder1.append(hkRating)
             property.currentMonthTargets?.takeIf { it.isNotEmpty() }?.run {
                 builder1.append(" (${property.hkRatingTarget()})")
-                binding.hkTarget.visibility = View.VISIBLE
-                if (property.hkRatingMetric().first.toDouble() > property.hkRatingTarget()) {
-                    binding.hkTarget.setBackgroundResource(R.drawable.bg_target_achieved)
-                } else {
-                    binding.hkTarget.setBackgroundResource(R.drawable.bg_target_not_achieved)
-                }
             } ?: run {
                 builder1.append(" (-)")
-                binding.hkTarget.visibility = View.GONE
             }
             binding.tvHk01.text = SpannedString(builder1)
 
@@ -240,17 +230,35 @@
             builder2.append(hkFillRate)
             property.currentMonthTargets?.takeIf { it.isNotEmpty() }?.run {
                 builder2.append(" (${property.hkFillRateTarget()}%)")
-                binding.hkTarget.visibility = View.VISIBLE
-                if (property.hkFillRateMetric().first.toDouble() > property.hkFillRateTarget()) {
-                    binding.hkTarget.setBackgroundResource(R.drawable.bg_target_achieved)
-                } else {
-                    binding.hkTarget.setBackgroundResource(R.drawable.bg_target_not_achieved)
-                }
             } ?: run {
                 builder2.append(" (-)")
-                binding.hkTarget.visibility = View.GONE
             }
             binding.tvHk02.text = SpannedString(builder2)
+
+            //HK Badge
+            // Set once, after both texts, so that neither reading can overwrite the other's result.
+            val hkBeaten = property.currentMonthTargets?.takeIf { it.isNotEmpty() }?.let {
+                property.hkRatingMetric().first.toDouble() > property.hkRatingTarget() &&
+                        property.hkFillRateMetric().first.toDouble() > property.hkFillRateTarget()
+            }
+            showTargetBadge(binding.hkTarget, hkBeaten)
+        }
+
+        /**
+         * Shows the badge with the background for a beaten or missed target. A null beaten means
+         * there are no targets to compare with, and the badge is hidden.
+         */
+        private fun showTargetBadge(badge: View, beaten: Boolean?) {
+            if (beaten == null) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.visibility = View.VISIBLE
+            if (beaten) {
+                badge.setBackgroundResource(R.drawable.bg_target_achieved)
+            } else {
+                badge.setBackgroundResource(R.drawable.bg_target_not_achieved)
+            }
         }
     }
 
